The engine-oil card on the home page only learns which car to pass on when it is bound. When the user switches their selected car while the card stays on screen, a tap still opens the maintenance page with the old car. The only fix today is to bind the whole card again, which reloads the image and resets every text and price view just to change the car. Callers should be able to swap the car the card passes on while the oil entry and its views stay as they are.

Today `bind` receives the oil entry and the car data together. Its javadoc states plainly that `loveCarData` is not read during binding. The only thing that uses it is the click listener, a lambda `v -> onMaintenanceClick(engineOilsBean, loveCarData, v)` that captures both arguments at the moment `bind` runs. The car a tap hands to `MaintenanceActivity.getIntent` is therefore fixed when the card is bound. Nothing short of another `bind` call can change it.

That is a real gap for a home-page card. The selected car is state that can change independently of the oil recommendation. The holder is created and kept as a field of the home activity (`maintenanceSingleHolder = new MaintenanceSingleHolder(owner)`), so it lives as long as that screen and is probably rebound only when the oil data is refreshed. If the car changes in between, the holder keeps sending the stale car. Calling `bind` again just to fix that is heavy-handed. It calls `ImageLoader.load` again, sets all the texts again, and hides and then perhaps shows the three market-price views, all for a value that affects none of them.

My plan is to stop capturing the two values in the lambda and keep them in the holder instead, as two private fields for the bound oil entry and the bound car. `bind` writes both fields and installs a listener that only forwards the view. A new public method replaces just the stored car. `onMaintenanceClick` then reads the fields when the tap happens, not values frozen at bind time. The click path reads the car at tap time, so the new method needs to touch no view and no listener. It is a single assignment.

I considered keeping the capturing lambda and having the new method install a fresh listener with the new car. That needs the oil entry from somewhere anyway, so a field is unavoidable, and it splits listener setup across two methods. Another option is a `bind` overload that skips the image and text work. That still forces callers to hold on to the oil entry just to change the car, which is exactly the coupling I want to remove. Reading fields at click time is the smallest shape and keeps `bind` as the single place that sets up the view.

To keep the body of `onMaintenanceClick` unchanged, it will take only the view. It will copy the two fields into locals named exactly as the old parameters, `engineOilsBean` and `loveCarData`. The analytics call with the fixed event `"home_exc_maintain_00"`, the `TextUtils.equals("2", engineOilsBean.getMaintainType())` flag and the `LogInActivity.startAct` call then stay as they are. The comments in that method remain true. The javadoc on `bind` is no longer accurate, because the car is now stored rather than captured, and it must say that a later call can replace it. I will also extend the class header comment, since it describes how car data travels with the card.

Ordering needs care. If the new method is called before the first `bind`, the car is stored but no listener exists yet. The next `bind` then overwrites it with whatever car `bind` is given, so `bind` always wins for the values it receives. If `bind` runs again with a different oil entry, both fields are replaced and the listener is replaced too, so a tap never mixes the new oil with an old car unless a caller deliberately updates the car afterwards. Passing null as the car just stores null, and a tap then forwards null to `getIntent`. The current signature already lets `bind` pass null the same way, so this probably adds no new case for `getIntent`.

The listener is only installed inside `bind`, after both fields are assigned. A tap can therefore never read an unset oil entry. I do not need any extra check in the click path, and adding one would only hide misuse that cannot happen through this class.

Take an example. A caller binds oil entry A, whose engine oil code is, say, "E100" and whose maintain type is "2", with car X. The user then selects car Y. Under the current lines a tap logs the event and calls `getIntent(activity, "E100", true, null, X)`, because X was captured. The only way to get Y is to bind A again. After the change the caller invokes the new method with Y, and the same tap produces `getIntent(activity, "E100", true, null, Y)`. The image, title, current price, type and market-price visibility are untouched, since nothing reloads them. If instead the caller later binds entry B with maintain type null and car Z, a tap gives `getIntent(activity, B's code, false, null, Z)`, the same as today.

A test should check the following. After `bind(A, X)` and an update to Y, clicking the background builds the intent with A's code and Y. An update before `bind(A, X)` leaves X in effect. A second `bind(B, Z)` after an update to Y leads to B and Z. The existing behaviour must not regress: the flag is true only for maintain type "2", and the event name stays fixed. Existing callers that only construct the holder and call `bind` with two arguments keep compiling and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one engine-oil entry in a card inflated from its own layout, together with car data that
- * is passed on when the card is clicked. bind fills the image, title, current price and type,
+ * is passed on when the card is clicked; that car data can be replaced later without binding the
+ * entry again. bind fills the image, title, current price and type,
  * hides the market-price group, and shows that group only when the entry asks for it. A tap logs a
  * fixed analytics event and opens the maintenance page through LogInActivity.startAct, passing the
  * oil code, a maintain-type flag and the car data.
@@ -39,6 +40,10 @@
     private TextView marketPriceLabel;
     private TextView priceHint;
 
+    // The entry and car a tap passes on; read when the tap happens, not when bind runs.
+    private QueryIndexEngineOilRes.EngineOilsBean boundOil;
+    private LoveCarData boundCar;
+
     @Override
     public void initViews() {
         this.background = findView(R.id.indexhead_maintenance1_bg1);
@@ -52,8 +57,8 @@
     }
 
     /**
-     * loveCarData is not read here. Only the click listener captures it, and it is handed
-     * unchanged to getIntent.
+     * loveCarData is not read here. It is stored for the click listener and handed unchanged to
+     * getIntent, unless updateLoveCarData replaces it before the tap.
      */
     public void bind(QueryIndexEngineOilRes.EngineOilsBean engineOilsBean, LoveCarData loveCarData) {
         ImageLoader.load(this.image, engineOilsBean.getImgUrl());
@@ -80,10 +85,23 @@
         }catch(NumberFormatException ne){
 
         }
-        background.setOnClickListener(v -> onMaintenanceClick(engineOilsBean, loveCarData, v));
+        this.boundOil = engineOilsBean;
+        this.boundCar = loveCarData;
+        background.setOnClickListener(v -> onMaintenanceClick(v));
     }
 
-    private void onMaintenanceClick(QueryIndexEngineOilRes.EngineOilsBean engineOilsBean, LoveCarData loveCarData, View v) {
+    /**
+     * Replaces the car data that a later tap passes on. The oil entry and every view stay as the
+     * last bind left them. Before the first bind the car is only stored, and that bind then
+     * overwrites it with its own loveCarData.
+     */
+    public void updateLoveCarData(LoveCarData loveCarData) {
+        this.boundCar = loveCarData;
+    }
+
+    private void onMaintenanceClick(View v) {
+        QueryIndexEngineOilRes.EngineOilsBean engineOilsBean = boundOil;
+        LoveCarData loveCarData = boundCar;
         // Unlike the list and pair cards, the event name here is fixed and does not depend on a
         // position.
         MobclickAgent.onEvent(activity, "home_exc_maintain_00");
